Right now the past-topics list decides on its own where every tap goes. The heading's more link always starts the month activity and each category always starts the content activity. A screen hosting this list cannot track the tap, show something else first, or send the user elsewhere unless it copies the whole adapter. The adapter should accept an optional handler that hears about month and category taps before any navigation and can choose to handle them itself. Screens that set no handler, or that let a tap through, must keep today's behaviour exactly.

The adapter wires two kinds of taps inside getView and bindCategory. The heading's more link gets an anonymous listener that builds an Intent with the "year", "month" and "pageindex" extras and starts ZBookCityTopicInMonthActivity. Each visible category slot gets its own anonymous listener that puts "catindex", "catname", "description" and "logo" and starts ZBookCity_topic_ContentActivity. Both listeners call context.startActivity directly, and nothing outside the class can step in between the tap and the launch.

That is the gap. Everything about the destination is fixed inside the adapter. A hosting screen cannot record which month or category was picked, cannot open the content in a different place, and cannot stop navigation while it is in some other state. The only way out today is to subclass and override getView, which means copying the holder setup and the slot logic, or to write a second adapter. Both are heavy for what is really a routing decision.

I want a small, optional hook. The adapter keeps a reference to a callback interface nested in the class, with one method for the month link and one for a category. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and starts the activity exactly as it does now. With no callback set, the field is null and the code path is the current one. Existing users of the constructor and setMessages therefore see no difference.

I prefer a boolean-returning callback to a plain void listener that replaces the built-in navigation. With a replacing listener, a host that only wants to log a tap, or to take over only categories, would have to rebuild the intents itself, including the extra keys the target activities read. Returning false keeps those keys in one place, inside the adapter. I also prefer one interface with two methods over two separate setters. The two taps come from the same row, and a host that cares about one usually cares about the other. A host can still return false from the method it does not need.

The callback should be read when the tap happens, not captured when the row is bound. Rows are bound long before the user taps them, and a host might install or clear the callback after setMessages has already populated the list. In both onClick bodies I read V3PastTopicListAdapter.this.topicClickListener into a local at click time. That way a change takes effect on the next tap without notifyDataSetChanged, and the null check and the call use the same reference.

Passing the right arguments matters. For the month link, the callback receives the final year and month strings that getView already computes through formatYear and formatMonth. These are the same values shown in the heading and put in the intent, so the host sees exactly what the user saw. It also receives pageIndex, the value the adapter sends as the "pageindex" extra, so a host that opens the month view itself has everything the built-in path uses. For a category, the callback receives the PastTopicsMessageCategoryInfo that bindCategory already holds as a final parameter. The host can read the index, name, description and logo from it, the same fields the intent carries.

A worked case. Take a row whose create time is "20140305" and whose adapter was built with pageIndex 2. With no callback, tapping more starts the month activity with year "2014", month "03" and pageindex 2, as today. With a callback whose onMonthClick returns true, the callback gets ("2014", "03", 2) and no activity starts. With a callback that returns false, it gets the same arguments and then the month activity starts with the same three extras. A create time of "2014", which is too short for formatMonth, gives year "2014" and the current month padded to two digits. That pair is what both the callback and the intent get, so the fallback rules do not split between the two paths.

For categories, take a row with seven entries in catLst. Only indices 0 to 4 are bound, so only five slots can ever reach the callback. The sixth and seventh stay unreachable, as they are now. I am not changing that, because the switch and the five fixed slots are a separate layout limit. If the third slot is tapped and onCategoryClick returns true, the content activity is not started. Returning false starts it with the third category's extras as before.

Recycling needs a moment of thought. bindCategory already sets a new click listener on every bind. A recycled slot's listener therefore always captures the current row's info, and the callback receives the right object. The more link is handled the same way in getView, so the year and month captured there belong to the row being shown. The callback does not change any of this. It only runs inside listeners that are replaced on each bind.

Besides the two onClick bodies, a few other things change. There is a field for the callback. There is a public setter, plus a getter so a host can check what is installed. The nested public interface sits next to ViewHolder, with short documentation on which return value means what. The class comment at the top describes the two taps as always opening activities. That sentence becomes incomplete, so I extend it to say that a host-supplied handler is asked first and may take over either tap. The comment on pageIndex stays true, because getView still passes it as the "pageindex" extra on the fallback path.

I am not adding a constructor overload that takes the callback. The single constructor is how the adapter is built today, and a setter fits the existing setMessages style. It also lets the host change or clear the callback later. Passing null to the setter restores the built-in navigation, and the setter's documentation says so.

A test should pin down four things. First, with no callback a tap on more or on a category still starts the same activity class with the same extras. Second, a callback returning true receives the expected year, month and pageIndex, or the expected category info object, and no activity is started. Third, a callback returning false is called and the activity is still started. Fourth, a callback installed after the row was bound is still consulted on the next tap. A case with a short create time is worth including, to show that the callback receives the current-month fallback the heading displays.

@@ -5,7 +5,8 @@
  * category slots, then lets bindCategory show and wire one slot per category. Tapping the
  * heading's more link opens the month activity with the year, the month and the page index given
  * to the constructor. Tapping a category opens its content activity with that category's index,
- * name, description and logo.
+ * name, description and logo. A host may install a handler that is asked first about either tap;
+ * when it reports the tap as handled, the adapter starts no activity for it.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -40,6 +41,11 @@
      * pageindex extra.
      */
     int pageIndex = 13;
+    /**
+     * Asked first when the heading's more link or a category is tapped. When it is null, or when
+     * it returns false, the adapter starts the matching activity itself.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public V3PastTopicListAdapter(Context context, int pageIndex) {
         super();
@@ -59,6 +65,19 @@
 
     public List<PastTopicsMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Lets the host take over taps on the more link and on the categories. The listener is read
+     * at tap time, so it also applies to rows bound before it was set. Passing null restores the
+     * built-in navigation.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return topicClickListener;
     }
 
     @Override
@@ -148,6 +167,11 @@
 
             @Override
             public void onClick(View arg0) {
+                OnTopicClickListener listener = V3PastTopicListAdapter.this.topicClickListener;
+                if (listener != null
+                        && listener.onMonthClick(year, month, V3PastTopicListAdapter.this.pageIndex)) {
+                    return;
+                }
                 Intent intent = new Intent();
 
                 intent.putExtra("year", year);
@@ -205,6 +229,10 @@
 
             @Override
             public void onClick(View arg0) {
+                OnTopicClickListener listener = V3PastTopicListAdapter.this.topicClickListener;
+                if (listener != null && listener.onCategoryClick(info)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("catindex", info.getCatindex());
                 intent.putExtra("catname", info.getCatname());
@@ -231,4 +259,21 @@
         public TextView topicName5;
     }
 
+    /**
+     * Receives taps from a row. Each method returns true when it has handled the tap, so the
+     * adapter skips its own navigation, or false to let the adapter open the usual activity.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * The more link of a month heading was tapped. year and month are the values shown in the
+         * heading, and pageIndex is the one given to the adapter's constructor.
+         */
+        boolean onMonthClick(String year, String month, int pageIndex);
+
+        /**
+         * A category slot was tapped; info is the category bound to that slot.
+         */
+        boolean onCategoryClick(PastTopicsMessageCategoryInfo info);
+    }
+
 }
